On the password login screen, the login can only be started by tapping the login button. The keyboard's action key does nothing of its own there, so after typing a password people must reach past the keyboard. Make the keyboard enough to finish the form. Next on the phone field should go to the password. Done on the password should log in under the same agreement check, throttle and analytics as the button. If the phone is too short, Done should return to it; if only the password is unfinished, it should stay put. A hardware Enter key should behave the same way. Button taps must not change.

The login on this screen has one entrance. In onClick, the branch for tv_psd_login records the analytics event, checks Global.IS_AGREED, compares the time with lastLoginTime and only then calls presenter.login(). All of that sits inline in the click handler, so nothing but a click on that view can use it. The set-up of the two inputs in onCreateView gives the password field a maximum length, an input type and a transformation method, but no editor action and no listener for one.

The keyboard's action key therefore falls back to the platform's default handling. For a password field that usually means Done closes the keyboard, and the user still has to find the button. The screen already tries to help with the keyboard: when the phone text reaches exactly Global.minPhoneLength, the phone watcher moves focus to the password and shows the keyboard there. The flow is smooth up to the password and then stops one step short of the login.

I want the action key to take the same road as the button, so the first step is to lift the body of the login branch into its own method, submitLogin. It keeps the order it has now: analytics first, then the agreement toast and early return, then the throttle, then the login and the second reading of the clock. The early return used to leave onClick and now leaves submitLogin. Nothing follows the call within that branch, so a tap gives the same result as before.

The obvious shortcut is to call performClick on the login button from the keyboard listener. I decide against it because performClick runs the click listener even when the view is disabled. The presenter can turn the button off through setButtonEnabled, and a key press should not get past that. Calling a named method also says plainly that there are two ways in and one set of rules.

Before submitting, the Done handler asks presenter.isInputComplete(), the same question the watchers ask to decide the button state. If the answer is yes, it hides the keyboard and clears focus, as a click does, and then submits only if loginButton.isEnabled(). I keep both checks. The first covers the input itself, and the second covers a button that has been switched off for another reason, probably while a login is running.

Hiding the keyboard before submitting matters for the agreement case. If the user has not agreed, submitLogin shows the toast asking them to read and tick the agreement. With the keyboard still up, the control they need could well be covered. A tap on the button already hides the keyboard first, so both routes leave the screen in the same state when the toast appears.

When the input is incomplete, Done has to do something sensible without guessing too much. The one case I can tell apart is a phone that is too short. I compare the raw text length of the phone's edit text with Global.minPhoneLength, which is the measure the phone watcher applies to its Editable. If it is shorter, focus goes back to the phone with the keyboard open. Otherwise the password is probably the unfinished part, so focus and keyboard stay where they are.

Going back to the phone needs the same steps the watcher performs today in the other direction: clear one field, focus the other, wait 200 ms, then show the keyboard. I turn that into moveFocusAndShowKeyboard, which takes both fields, and let the watcher, the Next action and the short-phone case all call it. The watcher's private helper then has no job left. The delay and the SHOW_IMPLICIT flag stay as they are, and so does the equality test that triggers the automatic jump.

Next on the phone field moves to the password whatever the phone length is. I consider holding the user in the phone field until it is long enough, but pressing Next is an explicit request, and the button stays governed by the watchers anyway. Done catches a short phone later and brings the user back. Once the phone is corrected to exactly the minimum length, the existing jump returns them to the password.

The hardware Enter key needs care. An on-screen action reaches the listener with the action id and a null event. A physical Enter arrives with a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would submit twice, or move focus twice. Acting on the press alone has a subtler fault: focus would already be on the password when the release comes, and a single-line field may answer a stray Enter release by moving focus onward.

So handleEditorAction consumes both halves of the key and acts only on the release. Holding the key down then produces repeated presses that do nothing and one release that counts. Numpad Enter is accepted too. With a null event, only the expected action id is taken; anything else returns false, so the platform's own handling still applies to, say, a Previous key.

Two examples show the difference. Suppose minPhoneLength is 13, the phone text has 13 characters, the password is complete, the agreement is accepted and lastLoginTime is 10000. Done at 11600 today never reaches presenter.login(). With the new listener it passes the checks, 1600 is greater than 1500, and the login runs. Done at 11000 gives 1000 and is dropped, exactly as a tap at that moment is. With a phone text of 8 characters, the input should count as incomplete, and Done moves focus to the phone instead of submitting.

Because both routes write the same lastLoginTime, a Done followed at once by a tap on the button still gives only one login. The field has to stay public and keep its meaning, since the activity's test resets it to 0 on the current fragment. One thing still has to be checked: MCEditText may install its own editor listener or set IME options in its layout, in which case mine would replace them. Setting both after the other input configuration at least makes the final state clear.

Tests should pin the agreement and the throttle on the new route first: Done without agreement must not call login, and two quick Done presses must call it once. A press and release of Enter should also count once. Beyond that, a short phone should put focus on the phone field, an unfinished password should leave focus alone, and a disabled login button should block Done even with complete input. A plain tap deserves a case too, since its code moves into submitLogin.

@@ -3,7 +3,8 @@
  * and creates the presenter with the host activity. It then adds a phone watcher that formats,
  * enables the button and jumps to the password field, and a password watcher that only re-checks
  * the button. Clicks open the SMS-login page or run the login after an agreement check and a 1500
- * ms throttle. A forgot-password click goes one of two ways, set by PriorityUtils' saved list. The
+ * ms throttle. The keyboard's action key moves from the phone to the password, and from there runs
+ * the same login. A forgot-password click goes one of two ways, set by PriorityUtils' saved list. The
  * presenter reads and writes input through the PsdLoginView methods below.
  */
 package com.telbevik.loginlibrary.ui.fragment;
@@ -17,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -114,6 +117,7 @@
         passwordInput.setMaxLength(Global.getMaxPhoneLength());
         passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setupKeyboardActions();
 
         TextView codeLoginView = root.findViewById(R.id.tvSmsLogin);
         // Shown only when login type 8 is supported. 8 is also the page type passed when this link
@@ -162,19 +166,7 @@
             LoginActivity.startLoginPage(getActivity(), 8, new PageParams().add("phone", phoneInput.getTextWithBlank()), false);
         } else if (vertifyId == R.id.tv_psd_login) {
             // 密码登录
-            AnalysisUtils.getInstance().loginPageLogin(3, Global.IS_AGREED ? 1 : 2);
-            if (!Global.IS_AGREED) {
-                MCToastUtils.showToast("请阅读并勾选相关协议");
-                return;
-            }
-            long nowTime = System.currentTimeMillis();
-            // Ignores clicks within 1500 ms of the last accepted one. For example, with
-            // lastLoginTime at 10000, a click at 11000 is dropped and one at 11600 calls login.
-            // The time is read again after login returns.
-            if (nowTime - lastLoginTime > 1500) {
-                presenter.login();
-                lastLoginTime = System.currentTimeMillis();
-            }
+            submitLogin();
         } else if (vertifyId == R.id.tv_forget_psd) {
             // 忘记密码
             List<Integer> list = PriorityUtils.getPrioritySaveList();
@@ -206,6 +198,85 @@
         MCUIUtils.checkBtnEnable(getActivity(), enabled, loginButton);
     }
 
+    /**
+     * Runs the login for both the button and the keyboard's Done key, after the agreement check
+     * and the throttle.
+     */
+    private void submitLogin() {
+        AnalysisUtils.getInstance().loginPageLogin(3, Global.IS_AGREED ? 1 : 2);
+        if (!Global.IS_AGREED) {
+            MCToastUtils.showToast("请阅读并勾选相关协议");
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        // Ignores attempts within 1500 ms of the last accepted one. For example, with
+        // lastLoginTime at 10000, an attempt at 11000 is dropped and one at 11600 calls login.
+        // The time is read again after login returns.
+        if (nowTime - lastLoginTime > 1500) {
+            presenter.login();
+            lastLoginTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Gives the phone field a Next key that leads to the password, and the password field a Done
+     * key that logs in.
+     */
+    private void setupKeyboardActions() {
+        phoneInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event,
+                        () -> moveFocusAndShowKeyboard(phoneInput, passwordInput)));
+
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event, this::submitFromKeyboard));
+    }
+
+    /**
+     * Runs the action for the expected on-screen key or for a hardware Enter key. Returns whether
+     * the key was consumed.
+     */
+    private boolean handleEditorAction(int expectedId, int actionId, @Nullable KeyEvent event, Runnable action) {
+        if (event == null) {
+            if (actionId != expectedId) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported on press and on release. Acting on the release runs the action once
+        // and leaves no stray release for the field that receives the focus.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (presenter.isInputComplete()) {
+            hideKeyboardAndClearFocus(passwordInput.getEditText());
+            // The presenter can switch the button off, and the Done key must respect that too.
+            if (loginButton.isEnabled()) {
+                submitLogin();
+            }
+        } else if (phoneInput.getEditText().getText().length() < Global.minPhoneLength) {
+            moveFocusAndShowKeyboard(passwordInput, phoneInput);
+        }
+    }
+
+    private void moveFocusAndShowKeyboard(MCEditText from, MCEditText to) {
+        from.getEditText().clearFocus();
+        to.getEditText().requestFocus();
+        // The 200 ms delay lets the focus move finish before the keyboard is shown there.
+        new Handler().postDelayed(() ->
+                inputMethodManager.showSoftInput(to.getEditText(), InputMethodManager.SHOW_IMPLICIT), 200);
+    }
+
     public final void hideKeyboardAndClearFocus(View v) {
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         passwordInput.getEditText().clearFocus();
@@ -274,16 +345,8 @@
             // focus moves only on the edit that reaches exactly the minimum length.
             if (s.toString().length() == Global.minPhoneLength) {
                 //切换到密码输入框，拉起键盘
-                phoneInput.getEditText().clearFocus();
-                passwordInput.getEditText().requestFocus();
-                // The 200 ms delay lets the focus move to the password field finish before the
-                // keyboard is shown there.
-                new Handler().postDelayed(this::moveToPasswordAndShowKeyboard, 200);
+                moveFocusAndShowKeyboard(phoneInput, passwordInput);
             }
         }
-
-        private void moveToPasswordAndShowKeyboard() {
-            inputMethodManager.showSoftInput(passwordInput.getEditText(), InputMethodManager.SHOW_IMPLICIT);
-        }
     }
 }
